The medicine zone adapter keeps all of its row handling in getView: finding the child views, tagging the row, skipping null entries, setting the texts and starting the image load. The holder is only a bag of fields. Meanwhile getItem always returns null, so the adapter cannot hand out the entries it shows, and getView reads the list directly. Move row setup and binding next to the row fields, and make getItem return the entry at the given position so getView can use it. What each row shows must not change.

Today getView does every step of row handling in one method. When convertView is null it creates an empty MedicineZoneHolder, inflates item_home_medicine_type, casts three findViewById results into the holder's public fields and sets the holder as the tag. Then, for new and recycled rows alike, it reads items.get(position). If the entry is not null it sets the name and the subtitle and asks CachedImageLoader to display the image URL with the loading options. The holder is a non-static inner class with three mutable public fields and no behaviour, so anyone reading the adapter has to piece the row's life together from getView.

The second oddity is getItem. It returns null for every position, so the adapter cannot give out its own data, and getView goes around it by reading the list field directly. BaseAdapter callers such as an item click listener that calls getItemAtPosition get nothing useful back. The home screen builds the adapter over its own medicineZones list and keeps a reference to it. It probably does not call getItem today, so returning the real entry breaks nothing, but the change still has to be named because a caller would notice it.

My plan is to give the holder a constructor that takes the inflated row, looks up the three children and sets itself as the row's tag. It also gets a bind method that takes a MedicineZoneModel and does the text and image work. getView then only inflates when needed, builds the holder or reads it from the tag, and calls bind with getItem(position). getItem returns items.get(position) and uses the covariant return type MedicineZoneModel, which overrides Object getItem(int) and still compiles for any caller that expects an Object.

I could instead pull the binding into a private method on the adapter and leave the holder as it is. That would still leave the view lookups in getView and keep the holder as a passive struct, which is the awkward part. With the holder owning both the lookups and the binding, the tag, the fields and the code that writes to them sit in one place. The holder also becomes static, because it needs nothing from the enclosing adapter. Its fields become final because they are set once in the constructor. I keep them public so that nothing in the package that might touch them loses access.

The null entry case must behave as before. Today a null entry skips the whole binding block and the row is returned with whatever a recycled view last showed. In bind this becomes an early return when data is null, so the texts and the image stay as they were, and getView still returns the row. The comments on the null skip and on calling displayImage on every bind move with the code and still describe it. The header comment already says rows are recycled through a holder stored as the view tag, which stays true. I add a sentence saying that getItem returns the entry at a position.

For an example, take a list of two zones where the second has the name "Cold", a subtitle "Fever relief" and some image URL. Today getItem(1) returns null. Afterwards it returns that second model. getView(1, null, parent) inflates the row, the holder finds iv_type, tv_name and tv_desc and tags the row, and bind sets "Cold" and "Fever relief" and starts the image load, exactly as the inline code did. If the list holds null at position 0, getView(0, recycledView, parent) returns the recycled row with its old texts both before and after.

There is one bound to check. getItem now calls items.get, which throws if items is null. getCount returns 0 for a null list, so a ListView never asks for any position, and getView already calls items.get without a guard. The risk is the same as before. getItemId stays at 0 because nothing in the task needs stable ids, and the constructor and the context and inflater fields stay as they are.

A test should inflate the adapter over a small list and check that getItem returns the same model instances in order. It should also check that getView on a null convertView gives a row whose tag is a MedicineZoneHolder, with the name and subtitle TextViews holding the model's strings. Passing that row back as convertView for another position should reuse the same holder and rebind the texts. A null entry should leave the previous texts in place.

@@ -1,7 +1,8 @@
 /*
  * Binds medicine zone entries into rows with a name, a subtitle and an image fetched through the
  * cached image loader. Rows are recycled through a holder stored as the view tag, so each inflated
- * view is searched for its children only once. The list is held by reference from the constructor
+ * view is searched for its children only once, and the holder binds its own row. getItem returns the
+ * entry at the given position. The list is held by reference from the constructor
  * and there is no setter. The caller changes that list and calls notifyDataSetChanged for the
  * changes to appear.
  */
@@ -42,9 +43,9 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public MedicineZoneModel getItem(int position)
 	{
-		return null;
+		return items.get(position);
 	}
 
 	@Override
@@ -58,31 +59,40 @@
 	{
 		MedicineZoneHolder holder;
 		if (convertView == null) {
-			holder = new MedicineZoneHolder();
 			convertView = inflater.inflate(R.layout.item_home_medicine_type, parent, false);
-			holder.image = (ImageView) convertView.findViewById(R.id.iv_type);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.desc = (TextView) convertView.findViewById(R.id.tv_desc);
-			convertView.setTag(holder);
+			holder = new MedicineZoneHolder(convertView);
 		} else {
 			holder = (MedicineZoneHolder) convertView.getTag();
 		}
-		MedicineZoneModel data = items.get(position);
-		// A null entry skips binding and returns the row as it is.
-		if (data != null) {
-			holder.name.setText(data.getMedicineZoneName());
-			holder.desc.setText(data.getMedicineZoneSubName());
-			// displayImage is called on every bind with this row's URL and the loading options.
-			CachedImageLoader.getInstance().displayImage(data.getImgUrl(), holder.image, ImageOptions.loadingOptions());
-		}
+		holder.bind(getItem(position));
 		return convertView;
 	}
 	
-	class MedicineZoneHolder
+	static class MedicineZoneHolder
 	{
-		public ImageView image;
-		public TextView name;
-		public TextView desc;
+		public final ImageView image;
+		public final TextView name;
+		public final TextView desc;
+
+		MedicineZoneHolder(View itemView)
+		{
+			image = (ImageView) itemView.findViewById(R.id.iv_type);
+			name = (TextView) itemView.findViewById(R.id.tv_name);
+			desc = (TextView) itemView.findViewById(R.id.tv_desc);
+			itemView.setTag(this);
+		}
+
+		// A null entry skips binding and leaves the row as it is.
+		void bind(MedicineZoneModel data)
+		{
+			if (data == null) {
+				return;
+			}
+			name.setText(data.getMedicineZoneName());
+			desc.setText(data.getMedicineZoneSubName());
+			// displayImage is called on every bind with this row's URL and the loading options.
+			CachedImageLoader.getInstance().displayImage(data.getImgUrl(), image, ImageOptions.loadingOptions());
+		}
 	}
 
 }
